Adding an ongoing exposure can fail without the user finding out. When the save hands back an id that does not stand for a stored row, such as a missing id or a negative one, the screen still returns to the list as if the save worked. When any load or write fails with an error that has no message, the view is asked to show a null or blank error.

Every failure on this screen should instead keep the user on the form, or at least show a readable message that says which operation failed. This way a lost exposure record is never mistaken for a saved one.

The presenter turns each listener callback from the interactor into one view call. In `onSubmit` the `onNext(Long value)` callback calls `view.navigateToOngoingExposureList()` without looking at `value`. The comment above it says so: any returned id counts as success, and only `onError` shows a message. That is weaker than `onUpdate`, which checks `Boolean.TRUE.equals(isUpdated)` and shows an error when the write did not happen. A save can report failure through its result as well as through `onError`. A database insert that is ignored or rejected probably comes back as -1 rather than as an exception. A null `Long` is also possible if the interactor maps an empty result. Today both cases are treated as success.

The second weakness is shared by all four `onError` handlers. Each one passes `error.getMessage()` straight to `view.showError`. Many throwables carry no message, for example a bare `RuntimeException` or a `NullPointerException` created without text. In those cases the view receives null. Depending on how `showError` is written, that shows nothing, shows the word "null", or fails. In every case the user learns nothing about which step broke.

Both problems have the same effect: a failure reaches the user either as a false success or as an empty message. So I treat them as one fix. Every outcome of the four operations should end either in navigation after a real success or in a readable error that names the operation.

For the save, I only navigate when `value` is non-null and not negative. Otherwise I show "Ongoing exposure was not saved". I deliberately accept zero. Row ids normally start at 1, but a zero id is still a stored row if it ever occurs. Rejecting it would turn a real success into a false error, which is worse than the bug I am fixing. The negative case is the documented failure signal for inserts that did not happen, so that is the line to draw. The comment above the call must change too, because it currently promises that any id leads to navigation.

For the messages, I add one private helper that takes the throwable and a fallback text. It shows the throwable's own message when that message is non-null and not blank, and the fallback otherwise. I considered writing the check inline in each handler. That would repeat the same three-way decision four times inside anonymous classes, and the copies could drift apart. A private method of the presenter can be called directly from the anonymous listeners, so the helper keeps each handler to one line. I keep `super.onError(error)` first in every handler, as it is now, so whatever the base `Listener` does still happens.

Each operation gets its own fallback text, so the user can tell a failed question load apart from a failed record load, a failed save and a failed update. The update already has a literal "Ongoing exposure was not updated" for the `isUpdated` false case. I move the four texts into private constants next to the fields and reuse the update one in both places, so the existing message stays the same character for character. I do not change the message that is shown when the error does have text. Callers and the view still get exactly `error.getMessage()` in that case.

Some things stay out of scope on purpose. The read of `stageTask` in `onCreate` and the unused `taskID` and `ongoingID` parameters are separate matters. The helper still calls `error.getMessage()` directly, so a null throwable behaves as it does today. The module builds the presenter with `new OngoingExposureAddPresenterImpl(activity, interactor)`, and the constructor is unchanged, so that wiring keeps working.

Here are two examples. Suppose `saveOngoingExposure` calls `onNext(-1L)`. Today the view navigates to the list and the user believes the exposure exists. With the change the user stays on the form and sees "Ongoing exposure was not saved". Now suppose `getQuestionList` fails with `new RuntimeException()`. Today `showError(null)` is called right after the title has been set. With the change `showError("Questions could not be loaded")` is called. An error built as `new IllegalStateException("disk full")` still shows "disk full" under both the old and the new lines.

A test should pin down several things. A save result of -1 and a null save result must not navigate and must show the save fallback. A save result of 0 and of 5 must navigate. An `onError` with a message must pass that exact message through. An `onError` with a null or whitespace-only message must show the operation's fallback, checked separately for create, edit, submit and update. An update result of false must still show "Ongoing exposure was not updated".

@@ -16,6 +16,11 @@
 public class OngoingExposureAddPresenterImpl implements OngoingExposureAddContract.Presenter {
     private final OngoingExposureAddContract.View view;
     private final OngoingExposureAddContract.Interactor interactor;
+    // Shown when an operation fails without a usable message of its own.
+    private static final String QUESTIONS_NOT_LOADED = "Questions could not be loaded";
+    private static final String EXPOSURE_NOT_LOADED = "Ongoing exposure could not be loaded";
+    private static final String EXPOSURE_NOT_SAVED = "Ongoing exposure was not saved";
+    private static final String EXPOSURE_NOT_UPDATED = "Ongoing exposure was not updated";
     public OngoingExposureAddPresenterImpl(OngoingExposureAddContract.View view, OngoingExposureAddContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -38,7 +43,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                view.showError(error.getMessage());
+                showFailure(error, QUESTIONS_NOT_LOADED);
             }
         });
     }
@@ -54,24 +59,28 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                view.showError(error.getMessage());
+                showFailure(error, EXPOSURE_NOT_LOADED);
             }
         });
     }
     @Override
     public void onSubmit(long taskID, OngoingExposureModel ongoingExposureModel) {
-        // Any returned id counts as success and leads to navigation; only onError shows a message.
+        // Only a real row id counts as success; a missing or negative id means nothing was stored.
         interactor.saveOngoingExposure(ongoingExposureModel, new Listener<Long>() {
             @Override
             public void onNext(Long value) {
                 super.onNext(value);
-                view.navigateToOngoingExposureList();
+                if (value != null && value >= 0) {
+                    view.navigateToOngoingExposureList();
+                } else {
+                    view.showError(EXPOSURE_NOT_SAVED);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                view.showError(error.getMessage());
+                showFailure(error, EXPOSURE_NOT_SAVED);
             }
         });
     }
@@ -85,15 +94,25 @@
                 if (Boolean.TRUE.equals(isUpdated)) {
                     view.navigateToOngoingExposureList();
                 } else {
-                    view.showError("Ongoing exposure was not updated");
+                    view.showError(EXPOSURE_NOT_UPDATED);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                view.showError(error.getMessage());
+                showFailure(error, EXPOSURE_NOT_UPDATED);
             }
         });
     }
+
+    private void showFailure(Throwable error, String fallbackMessage) {
+        // Errors without a usable message get the operation's own text instead of null or a blank.
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            view.showError(fallbackMessage);
+        } else {
+            view.showError(message);
+        }
+    }
 }
